The home screen, the radio library and the station list all parse their responses through catalogfistcategory and station. Some of those screens probably do this on every load or list refresh, so the parsing runs often. Today these parsers look up the same key twice for nested values. They also throw away a default list whenever a catalog item has frequencies, and their helper lists grow step by step even though the final size is known. The parsing should do less repeated work on these paths. Every result, null return, skipped entry and failure point must stay exactly as it is now.

The two busiest parsers here are catalogfistcategory and station. I know from the program that TodayRecommendedFragment and RadioLibraryActivity call catalogfistcategory. AppMainFragment, ListActivity and ListAdapter call station, and ListAdapter quite possibly does so per row. Both parsers, and the helpers stationtimeline and locfm behind them, do more work per element than the data needs.

The main waste is a check-then-fetch pattern on the same key. For each catalog item, catalogfistcategory asks obj0.isNull("child") and then obj0.getJSONObject("child"). For the loc_fm array it asks child.optJSONArray("loc_fm") and then child.getJSONArray("loc_fm"). For the current program it asks child.isNull("currentProgram") and then child.getJSONObject("currentProgram"). That is six map lookups per item where three would do. On top of that, loc_fm always starts as a fresh empty ArrayList, which is simply discarded whenever the item actually carries frequencies. station repeats the pattern twice: isNull("station") followed by getJSONObject("station"), and isNull("timeline") followed by optJSONArray("timeline").

The other cost is list growth. stationtimeline and locfm both receive a JSONArray whose length they already know. They still build a default-sized ArrayList and let it reallocate and copy as it fills. A weekly timeline or a long list of city frequencies pays for several of those copies, and locfm runs once per catalog item.

The hard constraint is that nothing observable may change. That rules out the obvious shortcut of swapping isNull plus getJSONObject for optJSONObject. optJSONObject returns null for a value that exists but is not an object, such as a string. The code would then quietly skip that item, or choose the constructor without a current program, where today getJSONObject throws and the catch ends the loop. So I want a single lookup that keeps both outcomes.

My plan is a small private helper, optNestedObject. It calls opt once and returns null when JSONObject.NULL.equals(value) holds, which covers both a missing key and JSON null, exactly the cases where isNull is true. If the value is a JSONObject, it returns the cast value. In the rare remaining case it delegates to parent.getJSONObject(name). That throws the very same JSONException with the same message, so the text that catalogfistcategory sends to LogUtil.e stays identical. The common paths pay one lookup, and only malformed data pays a second one.

For loc_fm I call optJSONArray once and keep the reference. If it is not null, that same array goes straight to locfm. Otherwise the constructor still receives a new empty list, created only in that branch. optJSONArray returns null for exactly the two cases the old comment names, absent and not an array, so the branch conditions match the old ones. The comment above it describes the old default-then-overwrite flow, so I rewrite it.

The timeline in station needs more care. Today, a present value that is not an array passes the isNull check, optJSONArray returns null, and stationtimeline then fails on the null and the catch turns that into a null result. I fetch timelineArray with optJSONArray first and test timelineArray != null || !obj.isNull("timeline"). When the array is there, the condition short-circuits after a single lookup. When the key is missing or null, both tests fail and the empty-schedule branch runs as before. When the value has another type, stationtimeline still receives null and still throws, so station still returns null. I leave the two return statements alone and rewrite the comment above the condition.

For the helpers I read the length once into a local. I use it both as the initial capacity and as the loop bound. A null timeline now fails on that first length call instead of on the loop condition. It is the same exception, before any element is read, so station still ends in its catch and returns null. I deliberately do not presize the list in catalogfistcategory. There the list is created before the try so that partial results survive a failure, and items with no child are skipped, so its length is only an upper bound. Presizing that one would mean restructuring the method for little gain.

Here is one example. Take an item {"type":"t","child":{"loc_fm":[{"province":"p","city":"c","fm":"1"}],"currentProgram":{"id":"1","type":"x","create_time":"a","modify_time":"b"}}}. Today it costs six lookups for the three nested keys and allocates a throwaway empty list. Afterwards it costs three lookups, allocates no spare list, and produces the same JsonCatalogInfo through the overload that takes a current program. Now change "child" to the string "oops". Before, isNull is false, getJSONObject throws, and the list keeps only earlier items. Afterwards the helper sees a non-object, calls getJSONObject, and throws the same exception at the same point, so the result is identical.

Here is a second example for station. For {"station":{...},"timeline":"soon"}, the old code reaches stationtimeline(null) and returns null. The new code computes timelineArray as null, sees that isNull is false, calls stationtimeline(null), and also returns null. For {"station":{...}} with no timeline, both versions return a station with an empty schedule. For {"station":null}, the helper returns null, the if is skipped, and the method returns null as it does today.

I am leaving RelationRadio and CollectionRadio alone even though they share the isNull-then-get shape. They serve user-centre screens that load once, not the home and list paths this work targets. Keeping the scope narrow keeps the behavioural comparison easy to check.

A test should pin the equivalences and not the speed. It should cover a child that is JSON null and so is skipped, a child that is a string and so stops the parse with earlier items kept, a loc_fm that is an object rather than an array and so yields an empty list, and a currentProgram that is null and so selects the shorter constructor. For station it should cover a missing timeline giving an empty schedule, a string timeline giving null, and a three-slot timeline giving three items in array order. locfm on an empty array should still return an empty list.

@@ -24,6 +24,22 @@
 	 * Log tag; in the shown code only catalogfistcategory's catch block passes it to LogUtil.e.
 	 */
 	private static final String TAG = "JsonStationTool";
+	/**
+	 * Looks a nested object up with a single map access. Returns null exactly where
+	 * isNull(name) would be true (key missing or JSON null) and the object itself when it is
+	 * one. Any other value is handed to getJSONObject, so it throws the same JSONException,
+	 * with the same message, that the former isNull-then-getJSONObject sequence threw.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String name) throws JSONException {
+		Object value = parent.opt(name);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return parent.getJSONObject(name);
+	}
 	/*电台 - 首页 - 第一个栏目解析*/
 	public static List<JsonCatalogInfo> catalogfistcategory(String str){
 		// Builds one JsonCatalogInfo per element of the required "items" array. Elements whose
@@ -45,8 +61,9 @@
 				String id = obj0.optString("id");
 				String create_time = obj0.optString("create_time");
 				String modify_time = obj0.optString("modify_time");
-				if(!obj0.isNull("child")){
-					JSONObject child = obj0.getJSONObject("child");
+				// One lookup both decides whether the item is skipped and yields the object read.
+				JSONObject child = optNestedObject(obj0, "child");
+				if(child != null){
 					String child_name = child.optString("name");
 					String child_logo = child.optString("logo");
 					String banner = child.optString("banner");
@@ -61,20 +78,23 @@
 					// optBoolean yields false when "is_following" is absent, so absent and
 					// not-following look the same.
 					boolean isFollowing = child.optBoolean("is_following");
-					// This default empty list means the constructor gets a list even when "loc_fm"
-					// is absent or not an array, the two cases in which optJSONArray returns null.
-					// Only otherwise is the array parsed by locfm.
-					List<JsonRadioFmInfo> loc_fm = new ArrayList<JsonRadioFmInfo>();
-					if(child.optJSONArray("loc_fm")!=null){
-						loc_fm = locfm(child.getJSONArray("loc_fm"));
+					// "loc_fm" is looked up once. optJSONArray returns null when it is absent or
+					// not an array, and the constructor then gets an empty list; otherwise that
+					// same array is parsed by locfm, with no second lookup and no throwaway list.
+					JSONArray loc_fm_array = child.optJSONArray("loc_fm");
+					List<JsonRadioFmInfo> loc_fm;
+					if(loc_fm_array != null){
+						loc_fm = locfm(loc_fm_array);
+					}else{
+						loc_fm = new ArrayList<JsonRadioFmInfo>();
 					}
 					
 					// The constructor overload depends on whether a current program is present.
 					// When it is, its id, type, create_time and modify_time are required via
 					// getString, and a missing one throws and stops processing of this and all
 					// remaining items.
-					if(!child.isNull("currentProgram")){
-						JSONObject currentProgram = child.getJSONObject("currentProgram");
+					JSONObject currentProgram = optNestedObject(child, "currentProgram");
+					if(currentProgram != null){
 						String currentProgram_name = currentProgram.optString("name");
 						String currentProgram_id = currentProgram.getString("id");
 						String currentProgram_type = currentProgram.getString("type");
@@ -163,8 +183,8 @@
 		// check for null.
 		try {
 			JSONObject obj = new JSONObject(str);
-			if(!obj.isNull("station")){
-				JSONObject station = obj.getJSONObject("station");
+			JSONObject station = optNestedObject(obj, "station");
+			if(station != null){
 
 				String name = station.optString("name");
 				String logo = station.optString("logo");
@@ -179,11 +199,13 @@
 				String create_time = station.optString("create_time");
 				String modify_time = station.optString("modify_time");
 				String binner = station.optString("banner");
-				// A missing or null "timeline" gives an empty schedule instead of failing. Any
-				// other non-array value makes optJSONArray return null, and the exception that
-				// follows is caught below, giving null.
-				if(!obj.isNull("timeline")){
-					List<JsonStationTimelineItemInfo> timeline = stationtimeline(obj.optJSONArray("timeline"));
+				// The array is fetched once, and when it is present that single lookup decides the
+				// branch. A missing or null "timeline" gives an empty schedule instead of failing.
+				// Any other non-array value leaves timelineArray null, so stationtimeline throws
+				// and the exception is caught below, giving null.
+				JSONArray timelineArray = obj.optJSONArray("timeline");
+				if(timelineArray != null || !obj.isNull("timeline")){
+					List<JsonStationTimelineItemInfo> timeline = stationtimeline(timelineArray);
 					return new JsonStationInfo(name, logo, description_station, id, type_station, 
 							tags, play_way, create_time, modify_time, cover, binner, timeline);
 				}else{
@@ -204,8 +226,10 @@
 		// Helper for station that adds one item per timeline element, in array order. Each element
 		// must have a "content" object; otherwise the JSONException propagates to the caller,
 		// which in station becomes a null result.
-		List<JsonStationTimelineItemInfo> data = new ArrayList<JsonStationTimelineItemInfo>();
-		for (int i = 0; i < timeline.length(); i++) {
+		int count = timeline.length();
+		// The size is known up front, so the list never has to grow while it is filled.
+		List<JsonStationTimelineItemInfo> data = new ArrayList<JsonStationTimelineItemInfo>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject obj0 = timeline.getJSONObject(i);
 			String orders = obj0.optString("orders");
 			String start_time = obj0.optString("start_time");
@@ -238,8 +262,10 @@
 		// Helper for catalogfistcategory. Province, city and fm are all required, so one
 		// incomplete entry throws, and the caller loses that whole catalog item and every item
 		// after it.
-		List<JsonRadioFmInfo> data = new ArrayList<JsonRadioFmInfo>();
-		for (int i = 0; i < loc_fm.length(); i++) {
+		int count = loc_fm.length();
+		// Sized to the array, since this runs once per catalog item.
+		List<JsonRadioFmInfo> data = new ArrayList<JsonRadioFmInfo>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject obj1 = loc_fm.getJSONObject(i);
 			String province = obj1.getString("province");
 			String city = obj1.getString("city");
